Some comments collect long reply threads, and every reply is drawn under its comment, so one busy comment can fill the screen and push the rest far down the list. Screens that show comments should be able to cap how many replies each comment shows at first, with a tappable line that reveals the rest. Screens that set no cap should look exactly as they do today.

Today getView builds each row from scratch. It adds the author line and the content, then loops over every entry in comment.reply and adds one indented TextView per reply. Nothing limits that loop, so a comment with dozens of replies becomes one very tall row. Because convertView is ignored and each row is rebuilt, the adapter is the only place that could remember which threads are collapsed. A row cannot keep that state, since it is thrown away on every refresh.

I want an opt-in cap, setMaxVisibleReplies. With zero or less, which is the default, every reply shows as now. Neither activity that uses this adapter calls it, so both keep today's output. When a comment has more replies than the cap, only the first replies up to the cap are drawn. After them comes a bold, indented line, "Show N more replies" or "Show 1 more reply" for a single hidden one. Tapping it adds that comment to an expanded list and calls notifyDataSetChanged, so the row is rebuilt in full. That line gets its own click listener, so the tap expands the thread instead of going through replyTo and asking to reply. I count replies inside the for-each instead of calling size() or subList. That way the code relies only on comment.reply being iterable, which the present loop already shows. Expanded comments go in an ArrayList, which the file already imports, so no new imports are needed. The lists are short, so contains is cheap enough.

The expanded list must not keep growing as new lists arrive. In updateList, after the new comments are copied in, I call retainAll on the expanded list against the new comments. A comment that is passed again stays open after a refresh, such as the one after posting a reply. A comment that has gone is dropped. If Comment does not override equals, this probably works by identity, so a freshly fetched object for the same comment starts collapsed again. That is acceptable. The refresh inside the expand tap also resets the no-comment view, but the count has not changed, so it stays GONE.

For example, take a cap of 3 and a comment with 5 replies. Under the present lines the row holds 5 reply lines. Under the new lines it holds 3 reply lines and "Show 2 more replies", and after a tap on that line it holds all 5. With the cap left at 0, or with a comment of exactly 3 replies under a cap of 3, hidden stays 0 and no extra line appears. Calling setMaxVisibleReplies refreshes the list right away, so the new cap applies to rows already on screen.

A test should cover the default (all replies drawn, no extra line) and a cap below the reply count (cap lines plus the more line with the right number). It should check the singular text for one hidden reply. It should check that a tap on the more line expands the thread without calling the reply listener. It should also check that expansion survives an updateList with the same comment objects.

@@ -35,6 +35,15 @@
     private final List<Comment> comments = new ArrayList<>();
     private TextView noComment;
     private OnReplyClickListener replyClickListener;
+    /**
+     * Zero or less shows every reply. Otherwise each comment shows at most this many replies and a
+     * line that reveals the rest when tapped.
+     */
+    private int maxVisibleReplies;
+    /**
+     * Comments whose hidden replies were revealed, kept across updateList while still listed.
+     */
+    private final List<Comment> expandedComments = new ArrayList<>();
 
     public NewsCommentAdaptor(Context context) {
         this.context = context;
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Caps how many replies each comment shows before a "more replies" line. Zero or less shows
+     * them all, which is the default.
+     */
+    public void setMaxVisibleReplies(int max) {
+        maxVisibleReplies = max;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list empties the adapter, which shows the no-comment view.
      */
     public void updateList(List<Comment> list) {
@@ -57,6 +75,7 @@
         if (list != null) {
             comments.addAll(list);
         }
+        expandedComments.retainAll(comments);
         notifyDataSetChanged();
     }
 
@@ -111,7 +130,15 @@
         row.addView(content);
         row.setOnClickListener(replyTo(comment));
         if (comment.reply != null) {
+            int limit = maxVisibleReplies > 0 && !expandedComments.contains(comment)
+                    ? maxVisibleReplies : Integer.MAX_VALUE;
+            int index = 0;
+            int hidden = 0;
             for (Comment reply : comment.reply) {
+                if (index++ >= limit) {
+                    hidden++;
+                    continue;
+                }
                 TextView line = new TextView(context);
                 line.setPadding((int) (16 * density), (int) (4 * density), 0, 0);
                 // The " > name" part appears only when the reply names its parent user, giving "A
@@ -120,6 +147,20 @@
                 line.setText(reply.name + to + ": " + reply.content);
                 line.setOnClickListener(replyTo(reply));
                 row.addView(line);
+            }
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setPadding((int) (16 * density), (int) (4 * density), 0, 0);
+                more.setTypeface(Typeface.DEFAULT_BOLD);
+                more.setText(hidden == 1 ? "Show 1 more reply" : "Show " + hidden + " more replies");
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComments.add(comment);
+                        notifyDataSetChanged();
+                    }
+                });
+                row.addView(more);
             }
         }
         return row;
